A cash-register order cannot change state once it is built. The class has no setters, so marking an order paid, cancelling it or closing it means rebuilding it through the seventeen-argument constructor. That is clumsy, easy to get wrong with the swapped merchantUserId/storeId order, and it lets any status follow any other, such as a refunded order going back to unpaid.

The order should offer paying, cancelling and closing as operations of its own. Each should work only while the order is still unpaid and should fail clearly otherwise. Paying should record when it happened.

Right now the entity is a plain holder. The header comment says instances are built only through the two constructors and read through Lombok getters, since the class declares no setters. The status field is set once in either constructor and never again, and payTime is set only by the full constructor. Nothing in the class knows that a cash order starts unpaid and then is paid, cancelled or closed. Callers have to know that themselves.

The repository has an update(OrderCashPay) that copies the status code across with Optional.ofNullable(orderCashPay.getStatus()). So persisting a status change is already supported. The missing piece is a legitimate way to produce an order whose status has changed. Today the only way is to call the full constructor again with every field copied over. That constructor also takes merchantUserId before storeId, unlike the field order, which invites mistakes when someone rebuilds by hand.

I want the entity to own its first state transition. I will add three operations. markPaid(Date payTime) moves NOT_PAID to PAID and records payTime. cancel() moves NOT_PAID to CANCELLED. close() moves NOT_PAID to CLOSED. Each refuses to run unless the current status is NOT_PAID. I am leaving refunds, freezing and failure out on purpose. Those depend on payment-channel outcomes rather than on the cashier, and they have their own intermediate states (REFUNDPROCESSING, PARTIAL_REFUNDED). Modelling them would be a bigger design question than this gap.

One option is general setters, since Lombok is already on the class. A @Setter would also make the change small. But it would put back exactly what is wrong today: any status could follow any other, and payTime could be set on an unpaid order. Another option is a single transitionTo(Status) with a table of allowed moves. That is more than three moves need, and it hides intent at the call site. Named methods read like the cashier's actions and keep the rule in one place.

The rule itself is simple: only NOT_PAID counts as pending. I will put that question on the Status enum as isPending(), returning this == NOT_PAID. If later transitions widen what counts as pending, the change then stays inside the enum. A private helper, requirePending(String action), performs the check with Validate.validState from commons-lang3. The class already imports and uses Validate, so no new import is needed. validState throws IllegalStateException, which fits a call made against the wrong state. It is different from the IllegalArgumentException that getStatus throws for a bad code, and callers can tell the two apart. The message follows the file's Chinese texts: "收银单状态为%s，无法%s", filled with the status name and the action.

For edge cases, the constructors accept whatever status they are given, including null. So the helper tests status != null && status.isPending() and does not call isPending on null. A null status is formatted as the text null instead of throwing a NullPointerException from inside the check. markPaid also calls Validate.notNull on payTime, which throws NullPointerException with "收银时间不能为空". I check that before the state, so a bad argument fails without touching the order. None of the three operations touches createTime or updateTime. The existing comment, which says neither constructor assigns them and both stay null on every instance built here, therefore stays true. The repository's save stamps the times, and update probably handles them the same way. That still has to be checked.

For an example, take an order built with the short constructor and Status.NOT_PAID, where payTime is null. Under the present code it stays that way forever unless someone rebuilds it. With the new methods, markPaid with some date leaves getStatus() as PAID and getPayTime() as that date. If cancel() is called on that same order next, it throws IllegalStateException with "收银单状态为已支付，无法撤销", and the status stays PAID. An order restored with REFUNDED that is passed to close() fails with "收银单状态为已退款，无法关闭" instead of silently becoming CLOSED.

Some comments need mending. The header has to stop implying the object is frozen after construction. It should now name markPaid, cancel and close as the only changes and say they are allowed solely from NOT_PAID. The short constructor's comment says payTime remains null. That is true at construction but should add that markPaid is what later records it. The payTime field doc gets a short note in the same language that markPaid records it. The enum's getStatus comment and the code table are unaffected because no codes change.

Compatibility is intact. Both constructors keep their signatures and behaviour. Every getter the repository's transform and update use still exists and returns the same values for an order that nobody transitions. The stored status codes 0 to 9 do not change. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down four things. markPaid on a NOT_PAID order sets PAID and the exact payTime given. cancel and close on NOT_PAID give CANCELLED and CLOSED and leave payTime null. Each of the three throws IllegalStateException for every non-pending status, and also for a null status, without changing the order. markPaid(null) throws NullPointerException and leaves the order NOT_PAID. A further check is that isPending is true for NOT_PAID only, so that adding a future enum constant does not make it pending by accident.

@@ -1,8 +1,10 @@
 /*
  * Models a cash-register order as an entity keyed by OrderCashPayId, holding agent, merchant,
  * store and staff ids, the three amounts, terminal, status and descriptive text. Instances are
- * built only through the two constructors and read through Lombok getters, since the class
- * declares no setters. The full constructor rebuilds a stored order, including its id and pay
+ * built only through the two constructors and read through Lombok getters; the class declares
+ * no setters, and the only changes after construction are the status moves markPaid, cancel and
+ * close, which are allowed solely from NOT_PAID. The full constructor rebuilds a stored order,
+ * including its id and pay
  * time; the shorter one describes an order with no id yet, leaving id, pay time and both
  * timestamps null. The nested Status enum maps each state to the integer code the repository
  * stores.
@@ -63,7 +65,7 @@
      */
     private BigDecimal changeAmount;
     /**
-     * 收银时间
+     * 收银时间，由markPaid记录
      */
     private Date payTime;
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Builds an order before it has an id; id and payTime remain null here, and the repository's
-     * save stamps the times on the stored row instead.
+     * Builds an order before it has an id; id and payTime remain null here (payTime until
+     * markPaid records it), and the repository's save stamps the times on the stored row instead.
      */
     public OrderCashPay(AgentId agentId,
                         MerchantId merchantId,
@@ -168,6 +170,43 @@
 
     }
 
+    /**
+     * Records a successful cash payment: only an order still in NOT_PAID may move to PAID, and
+     * the given pay time becomes the order's payTime. The caller persists the result through the
+     * repository's update.
+     */
+    public void markPaid(Date payTime) {
+        Validate.notNull(payTime, "收银时间不能为空");
+        requirePending("支付");
+        this.status = Status.PAID;
+        this.payTime = payTime;
+    }
+
+    /**
+     * Cancels an order that has not been paid yet; payTime stays untouched.
+     */
+    public void cancel() {
+        requirePending("撤销");
+        this.status = Status.CANCELLED;
+    }
+
+    /**
+     * Closes an order that has not been paid yet, for example when the cashier abandons it.
+     */
+    public void close() {
+        requirePending("关闭");
+        this.status = Status.CLOSED;
+    }
+
+    /**
+     * Throws IllegalStateException unless the current status is pending; a null status is
+     * reported as null rather than failing inside the check.
+     */
+    private void requirePending(String action) {
+        Validate.validState(status != null && status.isPending(),
+                "收银单状态为%s，无法%s", status == null ? null : status.getName(), action);
+    }
+
 
 
     /**
@@ -201,6 +240,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Only NOT_PAID orders may still be paid, cancelled or closed.
+         */
+        public boolean isPending() {
+            return this == NOT_PAID;
         }
 
         /**
